Requests that arrive with Content-Encoding "gzip" always have request compression switched on, even when they declare an empty body through a Content-Length of 0. The outbound call then does compression work for nothing and can send a payload larger than the empty one it received. Such requests should go out uncompressed and without the Content-Encoding header, while still asking for a gzip response. If the request also carries Transfer-Encoding, the declared length must not be trusted. Gzip requests with any other length, or none, must behave as today, and requests without the gzip encoding must not become slower.

When the Content-Encoding value equals "gzip", the mediator calls processGZIP, and that method unconditionally sets both transport.http.acceptGzip and transport.http.gzipRequest to Boolean.TRUE. Nothing on that path asks whether there is anything to compress. The encoding header alone decides, so an empty POST is treated exactly like one with a large document.

For an empty body that is pure waste. A gzip stream has a fixed header and trailer, so compressing nothing yields more bytes than nothing, and the transport probably sets up a compressor and its buffers to produce them. PGServiceFactory prepends this mediator to the in sequence, so the decision is taken at the front of request handling, which makes it a good place to avoid the cost.

The two settings deserve separate treatment. The acceptGzip setting concerns the response, which may well be large even if the request is empty, so it stays on in every gzip case. Only gzipRequest depends on the request having content. Skipping processGZIP altogether for empty requests would be simpler, but it would lose response compression and could cost more bandwidth than it saves. I therefore pass the decision into processGZIP and keep acceptGzip as it is.

To recognise an empty body I rely on what the request declares, read through the same getRequestHeader call the mediator already uses. Inspecting the message payload is the other route, but that may force the message to be built, which is far more expensive than the compression I want to avoid. I accept only the exact text "0". A missing Content-Length proves little here, because a chunked request has none and an earlier step could have dropped it, so that case keeps compressing. When Transfer-Encoding is present it overrides the length, so a zero alongside it does not count as empty either.

The check must not slow down the traffic it does not help. It sits inside the gzip branch, so requests with another encoding or with none do no extra lookup. A gzip request with a body pays for one additional header lookup, and the Transfer-Encoding lookup happens only after the length has turned out to be zero. I consider one header lookup a fair price against setting up compression needlessly, though the real gain depends on how often empty gzip requests occur.

The Content-Encoding header has to follow the decision. If gzipRequest is off and the header still says "gzip", the backend could be told to expect compressed data that is not there, and that becomes a real fault if a later mediator attaches a body. Removing the header with removeContentEncodingHeader, which the other branch already uses, keeps the two consistent: such a body goes out plain and is described as plain. I do the removal before setting the options, so that if it throws, the existing catch takes over with neither setting written by this mediator.

For the empty case I write an explicit false to gzipRequest instead of leaving it unset. Today the mediator overrides whatever value was there with true, and axis2 options can take defaults from a parent, so an absent value could still resolve to true somewhere else. Boolean.valueOf gives the same shared constants as before, so nothing is allocated. The branch for contexts outside Axis2 gets the same value, otherwise the two kinds of context would behave differently. I assume the transport reads the setting as a true or false value and does not merely test for its presence; that still has to be checked.

Take a request with Content-Encoding "gzip" and Content-Length "0". Today it ends with acceptGzip true, gzipRequest true and no call to remove the encoding header; afterwards acceptGzip is true, gzipRequest is false and the header is removed. With Content-Length "512" emptyBody is false, so both settings are true and the header is left alone, just as now. The same holds for a length of "0" combined with Transfer-Encoding "chunked", because the second condition fails.

Tests should pin those three requests plus a gzip request with no Content-Length at all, which must still set both flags to true. The empty case should be run against an Axis2 context and another kind of context, checking that gzipRequest is actually false and not just missing. It is also worth starting with gzipRequest already true on the options, to prove that the empty request overrides it. Finally, a request with some other encoding should trigger no Content-Length lookup, since that is what keeps the check free for the remaining traffic.

@@ -14,6 +14,9 @@
  * This mediator processes the GZIP flag in Content-Encoding header 
  * of the incoming request for compression before
  * consumer call. Any other Content-Encoding header is removed.
+ * A gzip request that declares an empty body is not compressed, as
+ * that would only cost time and add bytes. Its Content-Encoding header
+ * is removed as well, but a gzip response is still accepted.
  */
 @SupportedServiceTypes({
     ServiceType.SOAP,
@@ -27,6 +30,8 @@
 	private static final WmJournalLogger log = LOG_RES.logger();
 	/* unique id generator */
 	private static final PGUuidStringGenerator pgUgen = new PGUuidStringGenerator();
+	/* Content-Length value of a request that declares an empty body */
+	private static final String EMPTY_CONTENT_LENGTH = "0";
 
 	@Override
 	public boolean mediate(MessageContext synCtx) 
@@ -40,7 +45,18 @@
 			{
 				if (requestEncodingType.equals("gzip"))
 				{
-					processGZIP(synCtx);
+					// Only gzip requests pay for the Content-Length lookup, and only those with a
+					// zero length for the second one. Transfer-Encoding overrides Content-Length,
+					// so a zero length says nothing about the body when both are present.
+					boolean emptyBody = EMPTY_CONTENT_LENGTH.equals(getRequestHeader(synCtx, "Content-Length"))
+							&& getRequestHeader(synCtx, "Transfer-Encoding") == null;
+					if (emptyBody)
+					{
+						// The request goes out uncompressed, so it must not claim to be gzip.
+						// Done first, so that a failure here leaves the gzip settings untouched.
+						removeContentEncodingHeader(synCtx);
+					}
+					processGZIP(synCtx, !emptyBody);
 				} else
 				{
 					removeContentEncodingHeader(synCtx);
@@ -58,8 +74,12 @@
 	 * For GZIP compression we set the options to accept a gzip response
 	 * and to gzip the request. Outside Axis2 they are set as
 	 * message context properties.
+	 * 
+	 * When compressRequest is false, only the response may be gzipped.
+	 * The request setting is then switched off explicitly, so that a
+	 * value set or inherited earlier does not turn it on again.
 	 */
-	private static void processGZIP(MessageContext synCtx) 
+	private static void processGZIP(MessageContext synCtx, boolean compressRequest) 
 	{
 		if (synCtx instanceof Axis2MessageContext) {
 			org.apache.axis2.context.MessageContext mc = ((Axis2MessageContext)synCtx).getAxis2MessageContext();
@@ -70,12 +90,12 @@
 				mc.setOptions(options);
 			}
 			options.setProperty("transport.http.acceptGzip", Boolean.TRUE);
-			options.setProperty("transport.http.gzipRequest", Boolean.TRUE);
+			options.setProperty("transport.http.gzipRequest", Boolean.valueOf(compressRequest));
 		}
 		else {
 			// Contexts outside Axis2 get the same keys as message context properties.
 			synCtx.setProperty("transport.http.acceptGzip", Boolean.TRUE);
-			synCtx.setProperty("transport.http.gzipRequest", Boolean.TRUE);
+			synCtx.setProperty("transport.http.gzipRequest", Boolean.valueOf(compressRequest));
 		}
 	}
 
